Make the download area of a font row reliable when a download does not follow the usual course. If the server does not report a size, the row shows a nonsensical percentage; it should show the amount downloaded instead. If a download ends as paused or with a warning, the button stays disabled for good, and after a failure it still shows the last percentage. In each of these cases the button should return to its normal, tappable state. Progress must also stay with its own font when row views are reused while scrolling, and a font already downloading must not be started twice.

The download area of a row has three visible parts that change during a download: the button text, whether the button is enabled, and the progress bar. In the present code all three live only on the views of the `ViewHolder` that was tapped. `startDownload` disables the button and writes "0%", and `progress` then writes the bar and the percentage through the same captured `viewHolder`. The download branch of `onBindViewHolder` sets the name's colour and typeface and the visibility of the two areas, but it does not touch the button text, the enabled flag or the bar position.

The first problem is the arithmetic in `progress`. It divides `soFarBytes` by `totalBytes` without checking that `totalBytes` is usable. FileDownloader reports -1 as the total when the response is chunked and has no known length, so this input is realistic even though most static file hosts send a length.

With 3,500,000 bytes received and a total of -1, the present expression gives -350000000, so the button reads "-350000000%". With a total of 0 the double division gives infinity, `toInt()` turns that into 2147483647, and the button reads "2147483647%". The surrounding `runCatching` does not help, because neither calculation throws. The bar also receives -1 or 0 as its maximum, which cannot express any progress.

The second problem is how a download ends. Only `completed` and `error` enable the button again. `paused` and `warn` just store the task and log a line. Both are final callbacks in FileDownloader: nothing more arrives for that task unless it is started again. A row that ends there keeps a disabled button, and the user cannot retry from that row. `error` does enable the button, but it does not restore the text, so a download that fails at 37 percent leaves a tappable button that says "37%".

The third problem follows from keeping the state on the views. RecyclerView may hand a holder to another row once its own row scrolls off. The listener still holds the old reference, so it would paint one font's percentage on another font's row. The reverse also happens: the downloading font may come back on a fresh holder whose button is enabled, and a tap there starts a second task, which first deletes the file and its ".temp" partner. The list is short, so this probably needs a small screen or a low dialog, but nothing in the code prevents it.

One narrow fix would be to guard the division and add `isEnabled=true` to `paused` and `warn`. That would cure two symptoms, but the captured holder would remain the only record of the download, and the stale text and the reuse problem would stay. All of these cases share one cause, which is that the adapter does not know which fonts are downloading. I therefore want the adapter to hold that knowledge and the bind step to draw it.

The adapter gets a map from font name to a small `DownloadState` with the two byte counts. An entry means that the font is downloading, and no entry means that the button is free. I use `fontName` as the key because `setSelect` already identifies a row by that name. Using the `FontInfo` object itself would be risky, since its `use` flag changes while the dialog is open and might take part in its hash code.

`DownloadState` works out the text itself. Its `percentage` is 0 before any bytes arrive, a number limited to 0 through 100 when the total is positive, and null otherwise. When it is null, the label becomes the received amount in megabytes, cut to one decimal. For 3,500,000 bytes and a total of -1, the button now reads "3.3MB" and the bar stays empty. For 1,100,000 of 2,200,000 bytes it still reads "50%", as the present expression gives. I considered using the size listed with each font as a substitute total, but that is a rounded figure for display, and a percentage based on it could reach 100 too early or never.

I also considered an indeterminate bar for the unknown size. Whether that looks right depends on the drawable that the row layout gives `pb_font`, which would still have to be checked. An empty bar beside a growing number is honest and needs nothing from the layout.

To return a row to its normal look I need the original button text and bar values. They come from the inflated layout, so the holder reads them once when it is created, before any bind can overwrite them. This avoids writing a label into the adapter that could differ from the one in the layout. `bindDownloadState` then sets the text, the enabled flag, the maximum and the progress every time the download branch is bound, so a reused holder cannot carry over values from its previous font.

The listener becomes simpler. `progress` stores the two counts and calls `updateUI`, which it already did, and the rebind draws the result. I drop the `runCatching` there because it covered direct writes to views that this callback no longer makes, while `completed` and `error` already call `updateUI` without it. All four final callbacks go through `finishDownload`, which removes the entry and refreshes the row. The toasts and the clean-up of the ".temp" file in `error` stay as they are.

There is one timing detail. Today the button is disabled at once inside `startDownload`, whereas now it is disabled when the row is next bound. Two quick taps could both arrive before that, so `startDownload` returns early if the font already has an entry. That check also covers a tap delivered through a different holder. It comes before the toast, so the ignored tap does not announce a new download, and before the deletion, so it cannot remove the file of a running task.

The map belongs to one adapter, so a dialog opened again during a download starts with no entries. A tap there probably ends in `warn`, because FileDownloader refuses a second task for the same target, and the row then becomes tappable again instead of staying at "0%". Showing the progress of a task started by an earlier dialog would be a separate feature. `ReadSettingsDialog` creates this dialog with a `ReadView` and a `FontSelectCallback` and then shows it. The constructor keeps its shape, and so does the signature of `startDownload`.

A test should pin down the label for a known total, for totals of 0 and -1, and for a count above the total, which must stop at "100%". It should also check that a row is enabled and shows its original text after each of `paused`, `warn` and `error`. Finally, binding one holder first to a downloading font and then to an idle one should leave no trace of the first, and a second `startDownload` for the same font should create no task.

@@ -5,8 +5,9 @@
  * same list to FontAdapter, so flag changes made by the adapter show up in the dialog's data. Each
  * row either shows a download area or a use area. Tapping the use label calls the callback and
  * then setSelect to move the in-use flag. Tapping download starts a FileDownloader task into
- * fontDir whose listener updates the row's progress bar and refreshes the row with
- * notifyItemChanged.
+ * fontDir whose listener records how far the font has got and refreshes the row with
+ * notifyItemChanged. Binding the row draws that record, so the progress stays with its font even
+ * when the row's views are reused.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -131,10 +132,48 @@
     }
 
     /**
+     * How far the running download of one font has got. totalBytes stays 0 or below when the
+     * server does not report a size.
+     */
+    private class DownloadState {
+        var soFarBytes = 0
+        var totalBytes = 0
+
+        /**
+         * 0 before any bytes have arrived, null when bytes have arrived but the size is unknown.
+         */
+        val percentage: Int?
+            get() = when {
+                soFarBytes <= 0 -> 0
+                totalBytes > 0 -> (soFarBytes.toDouble() / totalBytes * 100).toInt().coerceIn(0, 100)
+                else -> null
+            }
+
+        /**
+         * The percentage, e.g. "50%", or the received amount, e.g. "3.3MB", if the size is unknown.
+         */
+        val label: String
+            get() {
+                val percent = percentage
+                if (percent != null) {
+                    return "$percent%"
+                }
+                // Cut to one decimal, like the sizes in the font list.
+                val megabytes = (soFarBytes / 1048576f * 10).toInt() / 10f
+                return megabytes.toString()+"MB"
+            }
+    }
+
+    /**
      * Inner, so the download code can read the dialog's fontDir.
      */
     inner class FontAdapter(private val mData:MutableList<FontInfo>, var callback: FontSelectCallback? = null)
         :RecyclerView.Adapter<FontAdapter.ViewHolder>(){
+        /**
+         * Running downloads by fontName. A font without an entry is not being downloaded.
+         */
+        private val downloads = mutableMapOf<String, DownloadState>()
+
         inner class ViewHolder(v: View):RecyclerView.ViewHolder(v){
             val tv_font_name:TextView= v.findViewById(R.id.tv_font_name)
             val tv_font_filesize:TextView= v.findViewById(R.id.tv_font_filesize)
@@ -144,6 +183,11 @@
             val rl_font_hasnofile:RelativeLayout=v.findViewById(R.id.rl_font_hasnofile)
             val pb_font:ProgressBar=v.findViewById(R.id.pb_font)
             val tv_font_start_download:TextView=v.findViewById(R.id.tv_font_start_download)
+            // The layout's own values, read before any bind changes them, so that a row without a
+            // running download can be put back to its normal look.
+            val idleText:CharSequence=tv_font_start_download.text
+            val idleMax:Int=pb_font.max
+            val idleProgress:Int=pb_font.progress
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v=LayoutInflater.from(parent.context).inflate(R.layout.item_font_download,parent,false)
@@ -174,6 +218,7 @@
                 holder.tv_font_name.setTypeface(holder.tv_font_name.typeface,Typeface.NORMAL)
                 holder.rl_font_hasfile.visibility= View.GONE
                 holder.rl_font_hasnofile.visibility= View.VISIBLE
+                bindDownloadState(holder,mData[position])
             }else{
                 //正常出現
                 holder.rl_font_hasfile.visibility= View.VISIBLE
@@ -203,7 +248,7 @@
                 callback?.onSelect(mData[position])
                 setSelect(mData[position].fontName)
             }
-            // Refreshes the row and then starts the download on this holder's views.
+            // Refreshes the row and then starts the download for this row's font.
             holder.tv_font_start_download.setOnClickListener {
                 updateUI(position)
                 //开始下载
@@ -242,15 +287,54 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Draws the button and the bar of the download area from the font's running download, or
+         * puts them back to the layout's values if there is none. Every value is set each time, so
+         * a reused holder keeps nothing from the font it showed before.
+         */
+        private fun bindDownloadState(holder: ViewHolder, fontInfo: FontInfo){
+            val state = downloads[fontInfo.fontName]
+            holder.tv_font_start_download.isEnabled = state == null
+            if (state == null){
+                holder.tv_font_start_download.text = holder.idleText
+                holder.pb_font.max = holder.idleMax
+                holder.pb_font.progress = holder.idleProgress
+            }else{
+                holder.tv_font_start_download.text = state.label
+                if (state.totalBytes > 0){
+                    holder.pb_font.max = state.totalBytes
+                    holder.pb_font.progress = state.soFarBytes
+                }else{
+                    // Without a size the bar stays empty and only the text shows progress.
+                    holder.pb_font.max = holder.idleMax
+                    holder.pb_font.progress = 0
+                }
+            }
+        }
+
+        /**
+         * Forgets the font's download, however it ended, and refreshes the row so that its button
+         * can be used again.
+         */
+        private fun finishDownload(fontInfo: FontInfo, position: Int){
+            downloads.remove(fontInfo.fontName)
+            updateUI(position)
+        }
+
         fun startDownload(fontInfo: FontInfo, viewHolder: ViewHolder){
+            // The button is only disabled on the next bind, so a quick second tap can still get
+            // here. It must not delete the files of the running task.
+            if (downloads.containsKey(fontInfo.fontName)){
+                return
+            }
             // Read once when the download starts. Every later refresh from the listener targets
             // this position.
             val position: Int = viewHolder.layoutPosition
             CompatUtil.showToast("字体开始下载")
-            // Disabled so the same button cannot start a second task. completed and error enable
-            // it again.
-            viewHolder.tv_font_start_download.isEnabled=false
-            viewHolder.tv_font_start_download.text = "0%"
+            // With this entry the refresh below shows "0%" and disables the button. finishDownload
+            // takes the entry out again.
+            val state = DownloadState()
+            downloads[fontInfo.fontName] = state
             updateUI(position)
             //下载
             val fontFile = File(fontDir + fontInfo.fontFileName)
@@ -276,39 +360,35 @@
                         LoggerUtil.out("download...pending totalBytes = $totalBytes,soFarBytes=$soFarBytes")
                     }
 
-                    // The bar's max is the total byte count. Example: 1,100,000 of 2,200,000 bytes
-                    // gives 0.5 × 100 = 50, shown as "50%". runCatching ignores any exception
-                    // thrown while updating the views.
+                    // Stores the byte counts and leaves the drawing to the rebind. Example:
+                    // 1,100,000 of 2,200,000 bytes is shown as "50%", and 3,500,000 bytes with a
+                    // total of -1 as "3.3MB".
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         downloadTask=task
-                        kotlin.runCatching {
-                            viewHolder.pb_font.max=totalBytes
-                            viewHolder.pb_font.progress=soFarBytes
-                            val percentage = (soFarBytes.toDouble() / totalBytes * 100).toInt()
-                            viewHolder.tv_font_start_download.text = "$percentage%"
-                            updateUI(position)
-                            LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes,percentage=$percentage")
-                        }
-                    }
-
-                    // Re-enables the button and refreshes the row. On rebind, hasFile() is checked
+                        state.soFarBytes = soFarBytes
+                        state.totalBytes = totalBytes
+                        updateUI(position)
+                        LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes,percentage=${state.percentage}")
+                    }
+
+                    // Ends the download and refreshes the row. On rebind, hasFile() is checked
                     // again to choose between the download area and the use area.
                     override fun completed(task: BaseDownloadTask?) {
                         downloadTask=task
                         LoggerUtil.out("download...completed")
                         CompatUtil.showToast("字體下载完成")
-                        viewHolder.tv_font_start_download.isEnabled=true
-                        updateUI(position)
-                    }
-
-                    // paused only records the task and logs.
+                        finishDownload(fontInfo,position)
+                    }
+
+                    // No further callback follows a pause, so the row is released for a new try.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         downloadTask=task
                         LoggerUtil.out("download...paused")
-                    }
-
-                    // Deletes a leftover .temp file, re-enables the button and refreshes the row
-                    // so the download area can be used again.
+                        finishDownload(fontInfo,position)
+                    }
+
+                    // Deletes a leftover .temp file, ends the download and refreshes the row so
+                    // the download area can be used again.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         downloadTask=task
                         LoggerUtil.out("download...error")
@@ -316,14 +396,14 @@
                         if (fontFileTemp.exists()){
                             fontFileTemp.delete()
                         }
-                        viewHolder.tv_font_start_download.isEnabled=true
-                        updateUI(position)
-                    }
-
-                    // warn only records the task and logs, with no change to the row.
+                        finishDownload(fontInfo,position)
+                    }
+
+                    // This task was refused and gets no further callback, so the row is released.
                     override fun warn(task: BaseDownloadTask?) {
                         downloadTask=task
                         LoggerUtil.out("download...warn")
+                        finishDownload(fontInfo,position)
                     }
                 }).start()
         }
